The toast window treats its duration purely as milliseconds. A caller who passes the platform's `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` therefore gets a window that is told to hide almost at once, and the user probably never reads the message. A negative duration behaves the same way.

These values should give a readable toast: about two seconds for `LENGTH_SHORT` and for any negative duration, and about three and a half seconds for `LENGTH_LONG`. Every other positive duration must keep meaning exactly that many milliseconds, and the window's public `duration` should still hold what the caller passed.

The static `show` takes an `int duration`, the constructor stores it untouched, and the instance `show` hands that field straight to `handler.postDelayed(delayRunnable, duration)`. The comment above that call says `postDelayed` counts in milliseconds, so the number is a literal delay. Nothing between the caller and the handler looks at the value, and nothing in the signature tells a caller which unit is meant.

That matters because a toast duration on Android usually is not a number of milliseconds. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1; they are symbolic values that the platform translates itself. Callers in this program already use that convention: the connecting fragment and the media download adapter both pass `Toast.LENGTH_SHORT` to `LBEToast.makeText`. Whether that path converts the value before it could reach this window still has to be checked, but the window itself accepts the constant without complaint and does the wrong thing with it.

With `LENGTH_SHORT` the present call is `postDelayed(delayRunnable, 0)`, so the hide is due as soon as the looper gets to it, likely before the message can be read. `LENGTH_LONG` gives a delay of one millisecond, which is no better. A negative value such as -5 ends up like zero, because the handler clamps negative delays. In all three cases the toast fails quietly: no exception, just a message nobody sees. Under the new lines 0 and -5 both become 2000, and 1 becomes 3500, while a plain 1500 is still 1500.

I translate the value at the point where the hide is scheduled, not in the constructor. `duration` is a public, non-final field, so other code may assign it between two calls to `show`, and a conversion done only at construction would miss that. Converting late also leaves the field holding exactly what was passed in, so anyone reading it back sees the same number as today. The cost is at most three trivial comparisons per `show`.

I considered throwing on a duration that makes no sense, but that would turn a cosmetic mistake into a crash in the middle of a live screen, and 0 and 1 are legitimate values in the platform's own vocabulary. I also considered a minimum delay for every small number. That would be simpler to state, but it would silently change callers who deliberately ask for, say, 300 milliseconds, and it would blur the difference between short and long. Mapping just the two constants and the negatives touches only values that cannot produce a useful toast now.

The one real ambiguity is the value 1, which could in theory mean one millisecond. Nobody can want a toast of that length, so reading it as `LENGTH_LONG` is safe, though it is a visible change and the comment on the static `show` should say so. Negative values have no meaning in either convention; the short delay is the modest choice for them. The two lengths are 2000 and 3500 milliseconds, which match the platform's usual toast timings closely enough that both kinds of toast feel alike.

The restart behaviour has to survive. `removeCallbacks` still runs before the post, so there is at most one pending hide, and the worked example in the comment, 2000 at time 0 and again at 1500 giving 3500, remains correct because 2000 passes through unchanged. Showing twice with `LENGTH_SHORT` now restarts a two-second timer in the same way.

A test should drive the window through `show` with a controllable looper and check when the hide becomes due: 2000 for 0 and for a negative number, 3500 for 1, and exact values for 2 and 1500, since 2 is the first number that must still be taken literally. It should also assert that `duration` reads back as passed, and that assigning the field before a second `show` affects the new delay.

@@ -18,13 +18,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Toast;
 
 import com.live.videochat.App;
 import com.live.videochat.india.R;
 
 public class LBEToast$ToastWindow
         extends BaseFloatWindow {
+    /**
+     * Delay in milliseconds used for Toast.LENGTH_SHORT and for negative durations.
+     */
+    private static final int SHORT_DELAY_MILLIS = 2000;
+    /**
+     * Delay in milliseconds used for Toast.LENGTH_LONG.
+     */
+    private static final int LONG_DELAY_MILLIS = 3500;
+
     public String message;
+    /**
+     * The duration as the caller passed it. It is turned into a delay only when the hide is
+     * scheduled, so a value assigned later counts from the next show.
+     */
     public int duration;
     public ToastBinding toastBinding;
     /**
@@ -64,6 +78,26 @@
         this.message = message;
         this.duration = duration;
     }
+    /**
+     * Translates a requested duration into the delay before the window hides. The platform
+     * constants are the symbolic values 0 and 1, which as milliseconds would hide the window
+     * before anyone could read it.
+     */
+    private static int toDelayMillis(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY_MILLIS;
+        }
+        if (duration == Toast.LENGTH_SHORT || duration < 0) {
+            return SHORT_DELAY_MILLIS;
+        }
+        return duration;
+    }
+    /**
+     * Builds a window and shows it.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a number of milliseconds greater
+     *                 than 1. A negative value counts as Toast.LENGTH_SHORT.
+     */
     public static LBEToast$ToastWindow show(Context context, String message, int duration) {
         LBEToast$ToastWindow window = new LBEToast$ToastWindow(context, message, duration);
         window.show();
@@ -80,7 +114,7 @@
         // Removing before posting keeps at most one pending hide. For example, show with 2000 at
         // time 0, then again at 1500, hides at 3500; postDelayed counts in milliseconds.
         handler.removeCallbacks(delayRunnable);
-        handler.postDelayed(delayRunnable, duration);
+        handler.postDelayed(delayRunnable, toDelayMillis(duration));
         setEnableBackEvent(true);
     }
     public void hide() {
